When a shop has no coupons, the coupon block still takes its slot on the shop home page as an empty item with every row hidden. The block should be left out entirely when there is nothing to claim, including when the shop's coupon data is missing.

Today getItemCount always returns 1, so the delegate adapter always creates and binds one holder for the coupon block. onBindViewHolder then wraps each row in a try block. When the list is empty, the get calls throw and every row is set to GONE. When the GroupListItem or its list is null, a NullPointerException is caught instead, with the same result. Either way, the page still shows an empty shop_coupon_item item, along with whatever padding or background the layout gives it, and no coupon in it.

The natural fix is to let the item count reflect whether there is anything to show. Hiding the inflated root view inside onBindViewHolder would also make the rows disappear, but the item would still hold its place in the layout helper's sequence. Returning 0 is what DelegateAdapter expects for a section with no content. The fragment builds this adapter as new ShopCouponView(getActivity(), info.shopCouponItem), and that field may well be null for a shop without coupons. So the check has to treat a null couponData and a null list as empty, not only an empty list. I put the check in a small private helper so getItemCount stays readable.

Edge cases: a list with a null entry at index 0 still counts as having coupons. That entry still ends in a caught exception in row one's try block, so the comment there needs rewording, because its current examples of a missing entry 0 or a null list can no longer reach the bind. Lists with one to four or more entries behave exactly as before, since the count stays 1 and binding is untouched. A test should pin down three counts: 0 for a null GroupListItem, 0 for an empty list, and 1 for a list of two.

For example, an empty list today gives count 1 and a bound holder with couponRow1 through couponRow4 and line1 through line3 all GONE. With the change, it gives count 0 and no holder is created. A list of two entries gives count 1 under both, with rows one and two and line1 visible.

@@ -84,6 +84,14 @@
         rl.setOnClickListener(new CouponClickListener(this, item));
     }
 
+    /**
+     * True when the data holds at least one entry for row one to show. A null GroupListItem or a
+     * null list counts as empty.
+     */
+    private boolean hasCoupons() {
+        return couponData != null && couponData.list != null && !couponData.list.isEmpty();
+    }
+
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -93,9 +101,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Any exception in this block hides the row instead of failing the bind. Examples are an
-        // IndexOutOfBoundsException when the list has no entry 0, or a NullPointerException when
-        // list is null.
+        // Any exception in this block hides the row instead of failing the bind. An empty or null
+        // list never reaches here, since getItemCount then reports no item, but a null entry 0
+        // still ends in a NullPointerException that hides the row.
         try {
             // Child 0 of the row shows the integer part of actual_price. Child 1 shows the spend
             // threshold, built from price inside the fixed "满…元使用" text.
@@ -179,8 +187,9 @@
     @Override
     public int getItemCount() {
         // The whole coupon block is a single item. The rows inside it are views of one holder, not
-        // separate adapter items.
-        return 1;
+        // separate adapter items. With no coupon to show, the block is left out entirely instead
+        // of leaving an empty item with all four rows hidden.
+        return hasCoupons() ? 1 : 0;
     }
 
     @Override
